The sign-in test that covers an unreachable server points the shared, static `Config.SERVER_PATH` at a closed local port. It only restores the real address after the offline assertions pass. If any of those assertions fails, or anything throws in between, the broken address stays in place for every test that runs afterwards. Later sign-in tests, including the main-screen flows that reuse this class's helpers, would then fail with "Server unreachable" for reasons unrelated to their own checks. The real server address must come back after every test, whether it passes or fails.

Today the unreachable-server part of `badFieldsPostNothingAndWrongPasswordShowsServerError` works like this. It copies `Config.SERVER_PATH` into a local `server`. It binds a `ServerSocket` on port 0 of the loopback address, sets `Config.SERVER_PATH` to `"http://127.0.0.1:"` plus that port, and closes the socket. It then signs in and asserts the toast, the absent password error and `app.Offmode`. Only after those three assertions does it run `Config.SERVER_PATH = server;`, and then it signs in again.

That ordering is the bug. In JUnit a failed assertion throws, so the rest of the method never runs. Suppose the toast text differs, or `assertNull(error(a, R.id.login_et_password))` fails. The method stops with `SERVER_PATH` still set to the dead loopback address. The existing comment says the field "is static and shared". It was written about the sign-in that follows within the same test, but it applies just as much across tests.

The damage spreads. `startThenEmailSignInFillsProfileAndShowsSummary` signs in through the login screen. The main-screen tests call `SignInTest.startToLogin` and `SignInTest.signInWith` the same way. Those sign-ins probably resolve the server through `Config.SERVER_PATH`, so each one would hit the closed port. Each would get "Server unreachable" and then fail on `assertTrue(a.isFinishing())`. That second failure points away from the real cause. Whether the base class resets the path before each test still has to be checked. This test's own save-and-restore suggests it does not.

`forgotPasswordOpensBrowser` would even keep passing while the path is broken. It builds its expected URL from the current `Config.SERVER_PATH`, so it would compare the dead address with itself.

One option is to wrap the offline assertions in try/finally inside the test. That works, but it keeps the protection tied to this one block and nests the flat scenario. Any future test that points the app elsewhere would have to remember the same pattern.

I prefer a class-level pair of methods. An `@Before` method remembers `Config.SERVER_PATH` in an instance field, and an `@After` method writes it back. JUnit 4 runs a superclass `@Before` before the subclass one, so the value captured is whatever `FgcTestBase` has set up. It runs the subclass `@After` before the superclass one, so the path is back in place before the base tears down. `@After` runs even when the test method throws, which is exactly the case that leaks today. This needs imports for `org.junit.After` and `org.junit.Before`.

Inside the test, the local `server` variable becomes redundant. The mid-test restore still has to happen, because the final sign-in must reach the live server to prove the app leaves offline mode. That line now assigns the remembered field. The comment beside it changes to say the path is restored here for the next sign-in, and again after the test in any case.

For tests that never touch the path, the `@After` simply writes back the value it read, so nothing changes for them. The assertions stay identical, so no check is loosened.

Take a run where the unreachable-server toast comes back with different text. Under the present lines, the test fails at that `assertEquals`, `SERVER_PATH` stays at the closed port, and the next sign-in test fails too. Under the new lines, the test fails at the same place, `restoreServerPath` puts the base address back, and the next test runs against the real server. On a passing run the behaviour is the same as today: offline on the closed port, then online again after the restore. What matters to pin down is that a failure inside this test cannot change the outcome of any other test.

@@ -17,6 +17,8 @@
 import java.time.LocalDate;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +26,22 @@
 
 /** Start, email sign-in with its errors, forgot password, offline mode. */
 public class SignInTest extends FgcTestBase {
+
+	/** SERVER_PATH as set up before each test, so it can be put back afterwards. */
+	private String serverPath;
+
+	@Before
+	public void rememberServerPath() {
+		serverPath = Config.SERVER_PATH;
+	}
+
+	/** SERVER_PATH is static and shared with every later test, including sign-ins made through
+	 * signInWith from other classes. A failed assertion while it points at a closed port must not
+	 * leave it there, so it is put back after every test, passed or failed. */
+	@After
+	public void restoreServerPath() {
+		Config.SERVER_PATH = serverPath;
+	}
 
 
 	private static String error(android.app.Activity a, int id) {
@@ -119,7 +137,7 @@
 		assertEquals("", app.Key);
 
 		// An unreachable server marks no field and goes offline; the next sign-in goes online again.
-		String server = Config.SERVER_PATH;
+		// restoreServerPath puts the real path back even if an assertion below fails.
 		// Binding port 0 on loopback gets a free port, and closing the socket right away leaves an
 		// address that refuses connections.
 		java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -130,8 +148,9 @@
 		assertEquals("Server unreachable", ShadowToast.getTextOfLatestToast());
 		assertNull(error(a, R.id.login_et_password));
 		assertTrue(app.Offmode);
-		// SERVER_PATH is static and shared, so it is put back before the next sign-in.
-		Config.SERVER_PATH = server;
+		// SERVER_PATH is static and shared, so it is put back here for the next sign-in, and again
+		// after the test in any case.
+		Config.SERVER_PATH = serverPath;
 		signInWith(a, email, "secret1");
 		idle();
 		assertTrue(a.isFinishing());
